Adding a vehicle only checks the first two characters of the plate. The form sends incomplete or malformed plates such as "京A1", "京A1234" or "京A12I45" to the server. It also accepts stray spaces and sends lower-case letters exactly as typed.

Plate entry should:
- reject anything that is not a real mainland plate: a province abbreviation, an authority letter, then a five-character ordinary serial or a six-character new-energy serial;
- stop input beyond the longest plate;
- send plates in one consistent upper-case, space-free form.

Garage entry should behave exactly as it does today.

Today the plate path in `onClick` starts with the generic guard that the field holds at least two characters. Then, inside the `type == 1` block, it takes `temp.substring(0,1)` and `temp.substring(1,2)`. It checks the first with `EditInputtype.isChinese` and the second with `EditInputtype.isAZaz`. Nothing looks at the rest of the string. `number_plate` is simply `temp.substring(1)`, so whatever follows the second character goes to the server unchecked.

That lets a lot through. "京A" alone passes: two characters, Chinese then a letter, and number_plate becomes "A". "京A1234" is one character short of an ordinary plate and still passes, as does "京A12I45", although the letters I and O never appear in plate serials. Any Chinese character passes as the province, so "字A12345" is fine too.

The name `isAZaz` suggests lower-case letters are accepted, so "京a12345" probably goes out as "a12345". That stores the same car under a second spelling. Spaces typed into the field travel along as well.

The wanted behaviour is a real format check for plates. First, the province character must be one of the mainland abbreviations. Second, the authority letter must be a letter. Third, the whole plate must be 7 characters (ordinary) or 8 characters (new-energy). Last, the serial must follow the shape for its length.

For ordinary plates the five serial characters are digits or letters other than I and O. The last one may also be one of the special suffix characters 挂学警港澳. For new-energy plates there are two shapes. A small car has D or F, then one letter or digit, then four digits. A large car has five digits, then D or F.

I want the check in one place that returns the message to show, or null when the plate is valid. Then the `type == 1` block stays short and still uses `setToast(2, ...)` as today. I keep the existing resources `R.string.pleasefirstchinese` and `R.string.pleasefirstisaz` for the province and letter cases, so those messages read as before.

The new cases, wrong length and bad serial, need texts of their own. I write them as Chinese literals, the way the file already writes hints like "请输入车牌号". That avoids depending on string resources that do not exist yet. The check also covers its own "shorter than two characters" case with the field hint. It must not rely on the outer guard, because normalisation can shorten the string.

Normalisation happens before checking. All whitespace is dropped and the result is upper-cased with `Locale.US`, so the locale cannot alter Latin letters. Chinese characters are unaffected by upper-casing. This means "京a 12345" and "京A12345" produce identical requests.

The raw two-character guard stays where it is and still runs for both modes. The raw text "京 " passes it, normalises to "京", and then gets the hint from the plate check. That keeps `substring(1,2)` out of reach on a one-character string. The comment above that guard claims it keeps the substrings in range for plates, which stops being true, so I reword it.

I also want the field itself to help. In plate mode only, I give the `EditText` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of the new-energy length. A ninth character cannot be entered, and lower-case letters are raised as they arrive.

`setFilters` replaces any filters already on the view. A `maxLength` from the layout would be overridden in plate mode, which is probably harmless since the new limit is the one that matters there. Garage mode does not touch the filters, the text or the validation, so garage numbers keep going out exactly as typed.

I considered upper-casing only through the input filter and skipping the normalisation step. Spaces can still get in by any route, such as typing, paste or whatever the custom keyboard inserts, because neither filter drops them. The explicit normalisation in `onClick` is the authoritative step, and the filter is a convenience. A regular expression would express the rules compactly. Small character-by-character helpers are easier to read next to the rest of this file, though, and the small-car new-energy rule reads more clearly as explicit positions.

Here are a few inputs under the old and new code. "京A1234" is sent today as plate_first "京", number_plate "A1234"; now it is refused with the length message. "京AD12345" is accepted today. Under the new rules its serial "D12345" is a small new-energy plate (D, then "1", then four digits), so it is still accepted and sent as "AD12345".

"京a12345" becomes number_plate "A12345" instead of "a12345". "京A12I45" is now refused with the serial message. "京A1234学" is a valid ordinary plate with a suffix and goes through as before.

The request parameters keep their names and meaning: `plate_first` is still the province character, and `number_plate` is everything after it. The sign is unchanged, so the server contract holds. The only visible differences for callers are the extra refusals and the upper-cased, space-free plate.

Tests should pin down several cases: a standard plate that passes, one too short, one with I in the serial, one with a non-province first character, both new-energy shapes, and a lower-case entry sent upper-cased. A garage entry with spaces should still be sent untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,7 @@
 import http.ApiConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import my_loader.Loader;
@@ -32,6 +34,14 @@
 import utils.Md5;
 
 public class AddAcarActivity extends BaseActivity<ActivityAddAcarBinding> implements View.OnClickListener {
+
+    // A plate is a province character, an authority letter and a serial: 5 characters for
+    // ordinary plates and 6 for new-energy plates.
+    private static final int PLATE_LENGTH_STANDARD = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    // The last character of an ordinary serial may be one of these instead of a letter or digit.
+    private static final String PLATE_SPECIAL_SUFFIXES = "挂学警港澳";
 
     private Loader mGankLoader;
     private int type;
@@ -65,6 +75,10 @@
         mEditText = (EditText)findViewById(R.id.editcarnumber);
         // Only plate entry gets the custom keyboard. Garage numbers use the normal input method.
         if(type == 1) {
+            // Plates are typed in capitals and can never be longer than a new-energy plate.
+            mEditText.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(PLATE_LENGTH_NEW_ENERGY)});
 
             mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -116,6 +130,88 @@
     }
 
 
+    /*
+     * 去掉空格并转成大写，"京a 12345" 与 "京A12345" 视为同一车牌
+     */
+    private static String normalizePlate(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /*
+     * 校验车牌号，返回错误提示，合法时返回null
+     */
+    private String checkPlate(String plate) {
+        if (plate.length() < 2)
+            return mDataBinding.editcarnumber.getHint().toString();
+        String first = plate.substring(0, 1);
+        if (PLATE_PROVINCES.indexOf(first) < 0)
+            return getString(R.string.pleasefirstchinese);
+        if (!EditInputtype.isAZaz(plate.substring(1, 2)))
+            return getString(R.string.pleasefirstisaz);
+        if (plate.length() != PLATE_LENGTH_STANDARD && plate.length() != PLATE_LENGTH_NEW_ENERGY)
+            return "车牌号应为7位，新能源车牌为8位";
+        String serial = plate.substring(2);
+        if (plate.length() == PLATE_LENGTH_NEW_ENERGY) {
+            if (!isNewEnergySerial(serial))
+                return "新能源车牌号格式不正确";
+        } else if (!isStandardSerial(serial)) {
+            return "车牌号格式不正确，且不能包含字母I和O";
+        }
+        return null;
+    }
+
+    // Serial characters are digits or capital letters, except I and O.
+    private static boolean isSerialChar(char c) {
+        if (c >= '0' && c <= '9')
+            return true;
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Ordinary plates: five serial characters, the last of which may be a special suffix.
+    private static boolean isStandardSerial(String serial) {
+        int last = serial.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isSerialChar(serial.charAt(i)))
+                return false;
+        }
+        char end = serial.charAt(last);
+        return isSerialChar(end) || PLATE_SPECIAL_SUFFIXES.indexOf(end) >= 0;
+    }
+
+    // New-energy plates: small cars are D or F, one serial character and four digits;
+    // large cars are five digits followed by D or F.
+    private static boolean isNewEnergySerial(String serial) {
+        char head = serial.charAt(0);
+        if (head == 'D' || head == 'F') {
+            if (!isSerialChar(serial.charAt(1)))
+                return false;
+            for (int i = 2; i < serial.length(); i++) {
+                if (!isDigit(serial.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+        int last = serial.length() - 1;
+        char end = serial.charAt(last);
+        if (end != 'D' && end != 'F')
+            return false;
+        for (int i = 0; i < last; i++) {
+            if (!isDigit(serial.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_acar;
@@ -125,8 +221,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.save) {
             Map<String, String> params = new HashMap<>();
-            // Requiring at least 2 characters here also keeps the substring(0,1) and
-            // substring(1,2) calls below in range for plates.
+            // Garage numbers need at least 2 characters. Plates additionally get a full format
+            // check below, which guards its own substring calls.
             if (mDataBinding.editcarnumber.getText().toString().length() < 2) {
                 setToast(2, mDataBinding.editcarnumber.getHint().toString());
                 return;
@@ -164,20 +260,16 @@
                 params.put("sign", Md5.md5("GarageAddMyGarage" + Md5.secret));
             }
             if (type == 1) {
-                String  temp =   mDataBinding.editcarnumber.getText().toString();
-                // For "京A12345", first is "京", two is "A", and number_plate becomes "A12345".
-                String  first = temp.substring(0,1);
-                String  two = temp.substring(1,2);
-                if(!EditInputtype.isChinese(first)){
-                    setToast(2,getString(R.string.pleasefirstchinese));
-                    return;
-
-                }
-
-                if(!EditInputtype.isAZaz(two)){
-                    setToast(2,getString(R.string.pleasefirstisaz));
+                // Spaces are dropped and letters upper-cased before checking, so "京a 12345"
+                // is sent the same way as "京A12345".
+                String  temp = normalizePlate(mDataBinding.editcarnumber.getText().toString());
+                String  plateError = checkPlate(temp);
+                if (plateError != null) {
+                    setToast(2, plateError);
                     return;
                 }
+                // For "京A12345", first is "京" and number_plate becomes "A12345".
+                String  first = temp.substring(0,1);
                 params.put("app", "Garage");
                 params.put("class", "AddMyCar");
                 params.put("plate_first", first);
